When a thrown torch hits a block and a torch state is resolved, the projectile assumes the placement succeeded. If the level refuses the block, for example just above the top of the build height, the torch is neither placed nor dropped and is silently lost. Survival players should get the item back whenever the torch does not end up in the world.

On a server-side block hit, `onHitBlock` computes `placePos` as the block beside the struck face. It asks `TorchPlacementResolver.resolve` for a state and branches on null alone. A non-null state goes to `placeTorch` and a null state goes to `releaseItem`. Then the projectile is discarded either way. `placeTorch` calls `level.setBlock(placePos, placement, Block.UPDATE_ALL)`, ignores its boolean result and plays the place sound. So a refused placement still consumes the torch, and the player hears a placement sound for a block that never appeared.

`Level.setBlock` returns false in real cases. The main one is a position outside the build height. Another is a position that already holds exactly that state. Take a torch that lands on the top face of a block at the highest buildable layer. `placePos` is one above, outside the world. The resolver probably only checks survival and replaceability, so it likely still returns a torch state. Today `setBlock` returns false, the sound plays, `discard()` runs and the item is gone. After the fix, the failed `setBlock` sends control to `releaseItem`, which drops a copy of the stack at the projectile's position. No sound plays. In creative mode `releaseItem` still returns early, which matches the throw handler not shrinking the stack. For an ordinary hit, say the top face of a block at (0,64,0), `placePos` is (0,65,0). `setBlock` returns true and the behaviour is the same as today: the torch is placed, the sound plays and nothing drops.

I could add a build-height check before calling the resolver, but that would copy one of the level's own rules and still miss any other reason `setBlock` might refuse. Trusting the return value covers every refusal in one place. `placeTorch` therefore becomes a boolean method that reports whether the block went in. It plays the sound only on success. `onHitBlock` treats a null state and a failed placement the same way, with a single `placement == null || !placeTorch(...)` condition. The fallback stays in the caller, next to the existing `releaseItem` call. `placeTorch` only places and plays the sound, so a later caller can choose its own fallback.

Nothing outside the class changes. `placeTorch` is private, and the two constructors and overridden hooks keep their signatures. The `discard()` after the branch still runs exactly once, so a torch is still placed or dropped at most once. The header comment already says a failed placement drops the item, and now that is true for level refusals too. I'll add a short doc comment on `placeTorch` describing the return value.

A test should throw a torch onto the top face of a block at the highest buildable layer in survival. It should assert that no block appears above the limit and that exactly one torch item entity is spawned. The same throw in creative should spawn nothing. A normal floor hit should still leave a torch at the neighbouring position with no item entity.

@@ -77,9 +77,9 @@
         // block at (0,64,0) gives (0,65,0).
         BlockPos placePos = result.getBlockPos().relative(result.getDirection());
         BlockState placement = TorchPlacementResolver.resolve(this.getItem(), McCompat.getLevel(this), placePos, result.getDirection());
-        if (placement != null) {
-            placeTorch(placePos, placement);
-        } else {
+        // A resolved state can still be refused by the level (for example above the build
+        // height), so a failed placement falls back to dropping the item like a null state does.
+        if (placement == null || !placeTorch(placePos, placement)) {
             releaseItem();
         }
 
@@ -97,11 +97,18 @@
         }
     }
 
-    private void placeTorch(BlockPos placePos, BlockState placement) {
+    /**
+     * Places the torch and plays its sound. Returns false, without playing anything, when the
+     * level does not accept the block, so the caller can drop the item instead.
+     */
+    private boolean placeTorch(BlockPos placePos, BlockState placement) {
         Level level = McCompat.getLevel(this);
         // UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(placePos, placement, Block.UPDATE_ALL);
+        if (!level.setBlock(placePos, placement, Block.UPDATE_ALL)) {
+            return false;
+        }
         level.playSound(null, placePos, placement.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        return true;
     }
 
     // Drops the carried torch as an item, unless it was thrown in creative mode.
